The bubble is plain white with no edge of its own, so on a white or very light page its body and leg blend into the background and users cannot see where the popup ends or what it points at. Screens should be able to give a bubble a border, choosing its colour and its width in pixels. The line must run around the body and the leg as one shape, stay inside the view, and not be covered by the content. Overly wide borders should be limited to what the margin can hold; zero or negative means none. Bubbles without a border must look as they do now.

Today onDraw paints two independent shapes with one white fill paint: a rounded rectangle inset by legSize, and a triangle whose base lies on the body's side. Because both are the same white, they read as one bubble. Nothing separates that white from a white page, and the class offers no way to set an edge, so the need is real even though the geometry itself is sound.

The obvious step is to stroke the two shapes as they are, but that gives the wrong picture. The rounded rectangle's stroke would run straight across the base of the leg, and the triangle is closed, so its own base would be stroked too. The result is a box with a small triangle glued to it. A border only makes sense around the union of the two, so I need a single outline that both the fill and the stroke use.

I can get that outline by tracing the body by hand and inserting the leg on the right side, or by joining the two shapes with Path.op and UNION. Tracing means four variants of corner arcs, and each has to decide what to do when the leg overlaps a corner. The union keeps the present switch almost intact and copes with any offset, because it is the same area that is filled now. The float version of drawRoundRect already requires a platform level at which Path.op and the float addRoundRect exist, so this raises no requirement.

Next is where the stroke falls. A stroke is centred on its path, so on the present shapes half of it would go inward and half outward. The padding is legSize truncated to whole pixels, so children start right at the body's edge and would paint over the inner half. At the leg's tip, which touches the view's edge at 0, the outer half would fall outside the view and probably be clipped. Both effects would make the line look thinner in some places than in others.

So I put the border entirely inside the margin. With half meaning half the border width, the body's edge moves out to legSize minus half and the tip moves in to half. The stroke then ends exactly at legSize on the inner side and never reaches under the padding, which means I leave the padding alone and the content does not shift. The corner radius grows by half as well, so the white area inside the line keeps the radius it has now. The tip needs a round join: it extends exactly half the stroke past the point, while a miter would extend further and cross the view's edge.

Take density 2, so legSize is 16 and radius is 12, in a view 200 by 100 with a LEFT leg at offset 50. The present lines fill a body from (16, 16) to (184, 84) and a triangle through (16, 34), (0, 50) and (16, 66). With no border, half is 0 and the edge is 16, so the new lines produce those same numbers and fill the same area in one go.

With a border of 2 in the same view, half is 1 and the edge is 15. The body runs from (15, 15) to (185, 85) with radius 13, and the leg goes through (15, 34), (1, 50) and (15, 66). The stroke on the left side covers 14 to 16, ending exactly where the padding ends, and at the tip it reaches 0. There is no line across the base between 34 and 66, because the base is interior to the union.

The width has to be bounded. A border as wide as legSize would push the tip onto the body's edge and flatten the leg entirely, so I cap it at half of legSize. A requested 20 becomes 8 in the example, with the edge at 12 and the tip at 4, so the leg still points. Negative values become 0. Zero needs care because a stroke width of 0 means a hairline to Paint, not nothing, so the border is drawn only when the width is above 0.

A path union is more work than filling a triangle, and it has no place in every frame. The shape depends only on the size, the leg's side and offset, and the border width, so I rebuild it when one of those changes and let onDraw just paint it. The popup window that owns the bubble calls setBubbleParams with an orientation and an offset, possibly before layout; at that point the size is 0, the outline stays empty, and onSizeChanged builds it later. When the parameters change on a view that already has a size, the setter itself must rebuild, since no size change will follow.

The offset stays unclamped, as its comment says. That means a leg placed beyond the straight part of a side gets an outline around whatever area it covers, which looks odder with a border than without. Moving the leg would alter existing bubbles, so I leave that choice to the caller. A translucent border colour will also show white under its inner half and the page under its outer half, which I accept for a thin line.

Tests should pin the borderless bubble for all four sides against the present picture. With an opaque border they should check a pixel on the body's edge beside the leg, a pixel in the middle of the leg's base, which must be white, and the tip. A width above the cap, a negative width, and parameters set both before and after layout each deserve a case.

@@ -2,7 +2,8 @@
  * Draws a white rounded body inset by legSize on every side, plus a triangular leg filling that
  * margin on one side. Padding equal to legSize keeps children inside the body. setBubbleParams
  * chooses the side and where the leg's tip sits along it, then redraws. The defaults are LEFT with
- * offset 0. Children appear above the bubble because they are drawn after onDraw.
+ * offset 0. Body and leg are joined into one outline, which setBorder can stroke; there is no
+ * border by default. Children appear above the bubble because they are drawn after onDraw.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * A white rounded bubble with a leg on one side (pointing at the popup's anchor); the leg sits
- * at the given offset along that side.
+ * at the given offset along that side. An optional border follows the body and the leg.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -26,14 +27,21 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * Body and leg as one shape, rebuilt when the size, the leg or the border changes.
+     */
+    private final Path outline = new Path();
+    /**
      * 8dp in pixels. It is both the margin around the body and half the width of the leg's base.
+     * A border is drawn within that margin.
      */
     private final float legSize;
     private final float radius;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private float legOffset;
+    private float borderWidth;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -45,6 +53,9 @@
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A miter join would reach past the view's edge at the leg's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // Truncated to whole pixels. For example, 8dp at density 2.625 is 21px.
         int pad = (int) legSize;
         setPadding(pad, pad, pad, pad);
@@ -59,42 +70,77 @@
     public void setBubbleParams(BubbleLegOrientation orientation, float legOffset) {
         this.orientation = orientation;
         this.legOffset = legOffset;
+        rebuildOutline();
+        invalidate();
+    }
+
+    /**
+     * Draws a border around the body and the leg. width is in pixels and is limited to half of
+     * the margin around the body; zero or less means no border.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0, Math.min(width, legSize / 2));
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        rebuildOutline();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline();
+    }
+
+    private void rebuildOutline() {
         float w = getWidth();
         float h = getHeight();
-        // The body is inset by legSize so the margin is left free for the leg.
-        canvas.drawRoundRect(legSize, legSize, w - legSize, h - legSize, radius, radius, paint);
+        outline.reset();
         path.reset();
+        if (w == 0 || h == 0) {
+            // Not laid out yet; onSizeChanged builds the outline later.
+            return;
+        }
+        // The stroke is centred on the outline. Shifting by half its width keeps it between the
+        // view's edge and the padding, so neither the view's bounds nor the children cut it off.
+        float half = borderWidth / 2;
+        float edge = legSize - half;
+        outline.addRoundRect(edge, edge, w - edge, h - edge, radius + half, radius + half, Path.Direction.CW);
         switch (orientation) {
             case LEFT:
-                // Example: legSize 16 and legOffset 50 give points (16,34), (0,50) and (16,66).
+                // Without a border, legSize 16 and legOffset 50 give (16,34), (0,50) and (16,66).
                 // The base lies on the body's left edge and the tip touches the view's left edge.
-                path.moveTo(legSize, legOffset - legSize);
-                path.lineTo(0, legOffset);
-                path.lineTo(legSize, legOffset + legSize);
+                path.moveTo(edge, legOffset - legSize);
+                path.lineTo(half, legOffset);
+                path.lineTo(edge, legOffset + legSize);
                 break;
             case RIGHT:
-                path.moveTo(w - legSize, legOffset - legSize);
-                path.lineTo(w, legOffset);
-                path.lineTo(w - legSize, legOffset + legSize);
+                path.moveTo(w - edge, legOffset - legSize);
+                path.lineTo(w - half, legOffset);
+                path.lineTo(w - edge, legOffset + legSize);
                 break;
             case TOP:
-                path.moveTo(legOffset - legSize, legSize);
-                path.lineTo(legOffset, 0);
-                path.lineTo(legOffset + legSize, legSize);
+                path.moveTo(legOffset - legSize, edge);
+                path.lineTo(legOffset, half);
+                path.lineTo(legOffset + legSize, edge);
                 break;
             case BOTTOM:
-                path.moveTo(legOffset - legSize, h - legSize);
-                path.lineTo(legOffset, h);
-                path.lineTo(legOffset + legSize, h - legSize);
+                path.moveTo(legOffset - legSize, h - edge);
+                path.lineTo(legOffset, h - half);
+                path.lineTo(legOffset + legSize, h - edge);
                 break;
         }
         path.close();
-        canvas.drawPath(path, paint);
+        outline.op(path, Path.Op.UNION);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawPath(outline, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(outline, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
